The upload node accepts settings that cannot work. Validation only rejects a missing result format, so an empty body, text with an unclosed quote or brace, or a result format the node does not know all pass. The mistake surfaces later, as a failed request or a bare NoSuchElementException. Saving the dialog or configuring the node should instead report an InvalidSettingsException that says what is wrong, with the line of a misplaced character in the body and the supported formats for an unknown one. Any valid JSON object must still be accepted, and loading stored settings must stay as lenient as today.

validateSettings asks one question today: is resultFormat null or empty? Its own comment admits that the body may be empty or not JSON at all. The gap is wider than that comment says, because a result format that is non-empty but matches no mapper also passes. The method whose job is to say "these settings are unusable" therefore stays silent about most of the ways they can be unusable.

The two kinds of bad value fail in different places. The model hands body() to RequestBody.create, so a truncated body is probably only noticed once the server answers the request. An unknown result format fails in getResponseMapper, where orElseThrow raises a NoSuchElementException that names neither the setting nor the value. Both the dialog and the model already call validateSettings, and it already declares InvalidSettingsException, so strengthening it reaches both without touching either.

For the result format the right test is the one getResponseMapper already makes: an exact identifier match over MAPPERS. I don't want a second copy of that stream that could drift, so the search moves into a private findResponseMapper returning an Optional. getResponseMapper keeps its contract by calling orElseThrow on it, and validateSettings checks whether it is empty. The message quotes the offending value and joins the identifiers of MAPPERS, so it stays correct when a mapper is added.

The body needs more thought. A full JSON grammar written by hand would be long, and a small error in it would block somebody's valid request, which is worse than the present silence. A parser library would be the other route, but this class imports none, and I would rather not tie a settings class to one for this. I settle for the outline of a JSON object: the first non-blank character is an opening brace, strings end, braces and brackets close in the right order, and nothing but whitespace follows the outermost closing brace. Every valid object satisfies that, so nothing valid is turned away.

The scan keeps a stack of the closers it still expects. An opening brace or bracket pushes its partner, and a closer must equal what it pops. Popping an empty stack cannot happen: the first non-blank character has already been checked to be an opening brace, and once the stack empties, closed is true and any further non-blank character is rejected before the pop. Using a stack rather than recursion also means deep nesting is no concern. Inside a string only a backslash and a quote matter; a backslash skips the next character, so an escaped quote does not end the string and braces in text are ignored.

Take the body {"parts": [1, 2}. Under the present lines it passes, since nobody looks at it. Under the new ones the brace pushes }, the bracket pushes ], and the final } pops ], which differs, so the user reads that “Body” has an unexpected “}” in line 1. The body {"filename": "a.txt" also passes today; with the scan it reaches the end with one closer outstanding and is reported as ending before all quotes, brackets and braces are closed. An unterminated string ends up at that same message, because the closing brace is swallowed as text and closed stays false.

For the format, take the value "table", assuming no mapper uses it. It is neither null nor empty, so it passes today and only blows up in getResponseMapper. Now validateSettings names “table” and lists what is supported. The null and empty cases keep their existing message, and they are still checked first, so that failure reads exactly as before even if the body is broken as well.

Loading stays lenient on purpose. loadSettingsFrom keeps whatever string the store holds, along with its fallbacks for missing keys, so a stored node with a half-written body still shows that text for repair. One limit remains: the dialog selects its format through getResponseMapper after loading, so an unknown stored identifier still raises NoSuchElementException there. Quietly substituting another format would hide a wrong setting, so I leave that behaviour alone. I do reword the comment in loadSettingsFrom, because the place that reports an unknown identifier properly is now validateSettings.

There is a visible cost. A user can no longer save the dialog with an unfinished body, and a stored node with such a body stops at validation instead of at the server. That is the point of the change, but it makes the default body matter: the example text has to be a JSON object itself, which it probably is, and a test should confirm it. Missing commas, bad literals and missing fields still go through, and the comment on the check says so, so nobody mistakes it for schema validation.

Tests should pin down that a fresh instance validates, that null, blank, an array at the top level, a mismatched closer, an unclosed string and text after the final brace are each refused, and that braces and escaped quotes inside strings are accepted. One multi-line body should check the line number, since it counts the newlines before the offending character and adds one. An unknown format should give InvalidSettingsException from validateSettings while getResponseMapper still gives NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Holds the upload node's request body and result format and moves them to and from a KNIME
  * settings store; the dialog and the model each keep their own instance and exchange values only
- * through that store.
+ * through that store. Loading accepts any stored text; validateSettings is the place that decides
+ * whether the values can be used.
  */
 package com.bratavan.nodes.openai.v1.operation.createupload;
 
@@ -9,7 +10,11 @@
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 import com.bratavan.nodes.openai.v1.Utils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -46,17 +51,64 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
         // A missing body key restores the example body, and a missing result format key yields
-        // "raw_response", which getResponseMapper must then find among MAPPERS.
+        // "raw_response". An identifier that is not among MAPPERS is kept as it is here and
+        // reported by validateSettings.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     /**
-     * Only the result format is checked, rejecting null or empty; the body may be empty or text
-     * that is not JSON.
+     * The result format must be the identifier of one of MAPPERS, and the body must have the
+     * outline of a JSON object, see validateBody.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (findResponseMapper().isEmpty()) {
+            throw new InvalidSettingsException("Value “" + resultFormat
+                    + "” for “Result Format” is not supported. Supported values: "
+                    + Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", ")) + ".");
+        }
+        validateBody(body);
+    }
+
+    /**
+     * Checks that the text starts with a brace, that quotes, brackets and braces are closed in the
+     * right order, and that nothing follows the last brace. Commas, literals and field names are
+     * not checked, so a text that passes may still be refused by the server.
+     */
+    private static void validateBody(final String text) throws InvalidSettingsException {
+        if (text == null || text.isBlank()) {
+            throw new InvalidSettingsException("Value for “Body” is required.");
+        }
+        if (text.strip().charAt(0) != '{') {
+            throw new InvalidSettingsException("“Body” must be a JSON object starting with “{”.");
+        }
+        final Deque<Character> closers = new ArrayDeque<>();
+        boolean inString = false;
+        boolean closed = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++; // the escaped character cannot end the string
+                } else {
+                    inString = c != '"';
+                }
+            } else if (!Character.isWhitespace(c)) {
+                if (closed || ((c == '}' || c == ']') && closers.pop() != c)) {
+                    final long line = text.substring(0, i).chars().filter(ch -> ch == '\n').count() + 1;
+                    throw new InvalidSettingsException("“Body” has an unexpected “" + c + "” in line " + line + ".");
+                }
+                if (c == '{' || c == '[') {
+                    closers.push(c == '{' ? '}' : ']');
+                }
+                inString = c == '"';
+                closed = closers.isEmpty();
+            }
+        }
+        if (!closed) {
+            throw new InvalidSettingsException("“Body” ends before all quotes, brackets and braces are closed.");
         }
     }
 
@@ -80,10 +132,12 @@
      * Exact identifier match over MAPPERS; no match raises NoSuchElementException.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
+        return findResponseMapper().orElseThrow();
+    }
+
+    private Optional<ResponseMapper> findResponseMapper() {
         return Arrays.stream(MAPPERS)
                 .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .findFirst();
     }
 }
